A voice message can only be played or dropped. To interrupt a long one, a screen has to release the player, which loses the position, so the listener starts again from the beginning.

Let callers hold the current message with MediaManager.pause(), continue it from the same point with MediaManager.resume(), and ask MediaManager.isPaused() to pick the right button. A pause made while the message is still loading must hold too, so it does not start by itself. Pausing or resuming when there is nothing to act on should do nothing. Playing, releasing and isStart() stay as they are for existing callers.

The class describes itself as playing one voice message at a time, and what it offers is playSound, release and isStart. The state behind that is a static mPlayer and one boolean. Nothing between playing and freed exists, so anyone who wants a short break in a message has only release, which clears isStart and drops mPlayer. The playback position lives in that player and goes with it.

Take a message of 20 seconds where the listener wants to stop at second 12. Today the screen calls release, and when the listener taps again it calls playSound and hears second 0. With the new methods, pause leaves the same player alive at second 12, isPaused answers true, and resume calls start on that player, which carries on from second 12. For recorded calls and chat messages, which is what the callers play, this is a real difference in comfort.

The obvious small solution is to pass pause and start straight through to mPlayer. That is not enough, because sound does not begin inside playSound. It begins in onPrepared, which calls mp.start() whenever the prepared player is still the current one. A listener can therefore tap during loading. At that moment the platform does not allow pause on the player, and even if the call were swallowed, onPrepared would arrive later and start the sound against the listener's wish.

So I keep two flags beside isStart. isPrepared records that onPrepared has run for the current player, and isPaused records that the caller wants silence. pause before preparation only sets isPaused, and onPrepared then sets isPrepared but skips mp.start(). Suppose the listener pauses one second into a load that takes three: under the present condition the sound starts at three seconds regardless, while under the new one it stays silent until resume, which then sees isPrepared true and calls start. If resume comes before loading is done, it just clears isPaused and onPrepared starts the sound as it does now.

The other corner is a message that has finished but has not been released. isStart only turns false in release, so it can still be true after the last second. Calling pause then and resume afterwards would make the platform play the message again from the beginning, since start on a completed player restarts it. I therefore ask mPlayer.isPlaying() once the player is prepared, and when it is not playing, pause returns without setting isPaused. A later resume finds nothing held and does nothing either.

I considered having callers remember the position themselves and having playSound take a start offset. That would mean loading the message again for every pause and would put player details into each screen. Keeping the player alive is simpler, and it fits a class that already owns the single player. The cost is that a paused player stays allocated until release, but a finished one that nobody releases is held the same way, so screens keep the same duty they have now.

The flags have to be cleared in release along with isStart. Otherwise a message paused and then replaced would leave isPaused set, and the next one would load and never start. playSound probably releases the previous player before creating a new one, and the chat screen calls release before playing anyway, so clearing them there covers a switch between messages. It also means isPaused being true implies a current player, so resume needs no further check before it uses mPlayer.

isStart keeps its meaning: it is true for a sound that was started and not yet released, and a paused one is exactly that. The list adapters check isStart and call release, and none of them calls pause, so for them onPrepared still starts the sound and nothing they get back differs. A screen that does adopt pausing should test isPaused first, because isStart alone does not tell held from playing. The class comment has to say this, since it lists what each method does.

Tests should pin the loading case first: pause before onPrepared gives no start, and resume afterwards gives exactly one. Next come pause and resume on a playing sound, with isStart true and isPaused going true and then false. Then pause after the sound has ended, which should leave isPaused false, and release while paused, after which isPaused is false and the next message starts normally. Calling either method with no sound at all should pass quietly. I assume all calls arrive on the main thread, as the unguarded static fields already do, so I add no locking.

@@ -6,13 +6,17 @@
 import android.net.Uri;
 
 /**
- * Plays one voice message at a time. playSound starts a file path or an http address; release
- * stops and frees the player. isStart tells whether a sound was started and not yet released.
+ * Plays one voice message at a time. playSound starts a file path or an http address; pause holds
+ * the sound and resume goes on from the same position; release stops and frees the player.
+ * isStart tells whether a sound was started and not yet released, which includes a paused one;
+ * isPaused tells whether that sound is being held.
  */
 public class MediaManager {
 
     private static MediaPlayer mPlayer;
     private static boolean isStart;
+    private static boolean isPrepared;
+    private static boolean isPaused;
 
     public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         release();
@@ -39,7 +43,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mPlayer) {
-                    mp.start();
+                    isPrepared = true;
+                    // A pause made while the sound was loading holds until resume is called.
+                    if (!isPaused) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -58,12 +66,49 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position. A sound that is still loading will not start
+     * until resume is called. Does nothing if there is no sound or it has already ended.
+     */
+    public static void pause() {
+        if (!isStart || isPaused) {
+            return;
+        }
+        if (isPrepared) {
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            mPlayer.pause();
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Goes on with a paused sound. Does nothing if no sound is paused.
+     */
+    public static void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A sound that is still loading is started by the prepared listener.
+        if (isPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return isPaused;
+    }
+
     public static boolean isStart() {
         return isStart;
     }
 
     public static void release() {
         isStart = false;
+        isPrepared = false;
+        isPaused = false;
         if (mPlayer != null) {
             MediaPlayer p = mPlayer;
             mPlayer = null;
